On the registration info screen, one tap on the confirm button sends the name, ID number and email straight to the presenter. The user never sees the values together before they go. A mistyped ID number or email is easy to miss in a small input field. Once verification succeeds the screen closes, and there is no chance to correct it. When all three fields are filled, the user should first see the values together and confirm or go back to edit. Empty fields should still produce the presenter's existing error at once.

Today the confirm button's click listener calls `presenter.programVerifyRegisterInfo()` directly. The presenter reads the three values back through the trimmed getters `getUserName`, `getCertificationCode` and `getUserEmail`. On success it calls `showSuccessMessage`, which sets result 52 and finishes the activity. So a single tap, or an accidental one, commits whatever is in the fields. The ID number is a long run of digits and is the most likely to be mistyped. The email is the one the user will depend on later. The screen offers no moment where the user looks at all three together before they leave.

What I want is a review step between the tap and the presenter. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`, with an OK button that goes on to submit and a Cancel button that does nothing. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener. Both belong to the same platform SDK the file already uses for `Intent` and `View`.

I considered putting the review inside the presenter, since it already decides what happens on submit. The presenter only talks to the view through `IUserRegisterInfoView`, though. Asking it to show a dialog would mean a new interface method that every implementer has to carry. Confirming input before it is sent is purely a screen concern, so it belongs in this activity. The presenter's contract stays exactly as it is.

There is one case where the dialog would get in the way: when a field is empty. If the user leaves the email blank and taps confirm, the dialog would show an empty line. Then the presenter would reject it with its own error anyway, and the user would have pressed OK for nothing. So the new `confirmBeforeSubmit` checks the three trimmed values first. If any of them has length zero, it skips the dialog and goes straight to the presenter, and the inline error in `llError` appears just as it does today. Only when all three are non-empty does the review dialog open. Because the getters trim, a field containing only spaces counts as empty here as well, and the comment on `getUserName` should say so.

For the dialog text I avoid inventing new string resources that would have to live elsewhere. The title reuses `R.string.title_regist_info`, the same text the toolbar shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the three values, one per line, in the same order as the fields: name, ID number, email. I considered labelling each line with the field hints. The hints are phrased as prompts, though, and would read oddly as labels. The order alone is clear enough because it matches the form above the dialog. I keep the message building in a small helper, `buildConfirmMessage`, so the dialog code stays readable.

The ID number is shown in full rather than masked. The point of the dialog is to let the user check it, and it is already fully visible in the field behind the dialog.

When OK is tapped, `submitRegisterInfo` calls the presenter. The presenter re-reads the fields through the getters rather than taking the values the dialog showed. I think that is fine. The dialog is modal, so the user cannot edit the fields between seeing the values and pressing OK. What the presenter reads is what the dialog showed. The existing comment about the presenter being read only at click time, and `initData` having to run first, moves onto `submitRegisterInfo`, where the presenter call now lives. It is still true there, and in fact more so, since the presenter is now read even later.

A quick double tap on the confirm button could open two stacked dialogs. So the activity keeps the dialog in a `confirmDialog` field and returns early while it is still showing. The same field lets me close the dialog in `onDestroy`. A dialog left open when the activity is destroyed, for example on rotation, would otherwise leak its window. `onDestroy` dismisses it if it is showing, clears the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

Results seen by the caller do not change. `AccountLoginActivity` starts this screen with an `Intent` and presumably reads result code 52. `showSuccessMessage` still sets 52 with an empty `Intent` and finishes. A back press still yields the default result. Cancelling the review dialog sets no result at all; it just returns the user to the form with their input untouched. `getAccount` and the `accountName` extra are unaffected.

Two examples. Suppose the name field holds three spaces, the ID field holds "12345", and the email is empty. Today the tap calls the presenter, which sees an empty name and shows its error. After the change `getUserName` still returns the empty string, so the length check sends it straight to the presenter, and the same error appears with no dialog. Now suppose all three fields are filled, say name "Li", ID "12345" and a non-empty email. Today the tap submits immediately. After the change the tap opens a dialog titled with the registration title, showing "Li", "12345" and the email on three lines. Nothing reaches the presenter until OK. Cancel closes the dialog and sends nothing.

The header comment at the top of the file currently says the confirm button asks the presenter to check the fields. That is no longer exactly true, so it needs to describe the review step and the empty-field shortcut.

A test should pin down three things. With any field empty or whitespace-only, the presenter is called once and no dialog is shown. With all fields filled, no presenter call happens until the positive button is pressed, and then exactly one happens; the negative button leads to none. A second tap while the dialog is showing does not open another one. An instrumented test that destroys the activity with the dialog open should also confirm that no window leak is reported.

@@ -1,11 +1,15 @@
 /*
- * Collects a user's name, ID number and email for registration. The confirm button asks
- * UserRegisterInfoPresenter to check them, and the presenter reads the fields through the trimmed
- * getters. The account name arrives in the "accountName" Intent extra. On success the screen sets
+ * Collects a user's name, ID number and email for registration. When all three fields are filled,
+ * the confirm button first shows the entered values in a review dialog, and only the dialog's OK
+ * button asks UserRegisterInfoPresenter to check them. With a field still empty the presenter is
+ * asked at once, so its own error appears without a dialog. The presenter reads the fields through
+ * the trimmed getters. The account name arrives in the "accountName" Intent extra. On success the screen sets
  * a result and finishes. On failure the message is shown inline in the error layout.
  */
 package cn.mividor.phonekey.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,8 @@
     private GyEditText etUserEmail;
     //报错
     private GyLinearLayout llError;
+    //确认对话框
+    private AlertDialog confirmDialog;
     @Override
     protected void initView() {
         etUserName=(GyEditText)findViewById(R.id.et_user_name);
@@ -40,9 +46,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is read only at click time. It is assigned in initData, so that
-                // must have run before the first click.
-                presenter.programVerifyRegisterInfo();
+                confirmBeforeSubmit();
             }
         });
         getGyToolBar().setTitleAndColor(getText(R.string.title_regist_info).toString());
@@ -59,6 +63,53 @@
         presenter = new UserRegisterInfoPresenter(this, this);
     }
 
+    /**
+     * Shows the entered details for review before they are sent. When any field is still empty
+     * the presenter is asked directly, so its own error message appears without a dialog.
+     */
+    private void confirmBeforeSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String userName = getUserName();
+        String certificationCode = getCertificationCode();
+        String userEmail = getUserEmail();
+        if (userName.length() == 0 || certificationCode.length() == 0 || userEmail.length() == 0) {
+            submitRegisterInfo();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.title_regist_info))
+                .setMessage(buildConfirmMessage(userName, certificationCode, userEmail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegisterInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the values one per line in the same order as the fields on screen: name, ID number,
+     * email.
+     */
+    private String buildConfirmMessage(String userName, String certificationCode, String userEmail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userName).append('\n');
+        builder.append(certificationCode).append('\n');
+        builder.append(userEmail);
+        return builder.toString();
+    }
+
+    private void submitRegisterInfo() {
+        // The presenter is read only at submit time. It is assigned in initData, so that must
+        // have run before the first click.
+        presenter.programVerifyRegisterInfo();
+    }
+
     @Override
     protected int setContainerId() {
         return 7;
@@ -72,7 +123,7 @@
     @Override
     public String getUserName() {
         // Each getter trims the text, so input made only of spaces reaches the presenter as an
-        // empty string.
+        // empty string and counts as empty when deciding whether to show the review dialog.
         return etUserName.getText().toString().trim();
     }
 
@@ -104,4 +155,15 @@
         // Returns null if the launching Intent carried no "accountName" extra.
         return getIntent().getStringExtra("accountName");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
